The open-account view model can offer data that belongs to an earlier choice. Once currencies are loaded for one account type, loading them for another keeps the first list, so the user may pick a currency the new type does not offer. Rate lookups that overlap can also finish out of order and leave the previous currency's rate on screen.

getCurrencies should return the list for the account type last loaded, and nothing until that list arrives. Types already loaded should not be requested again. A rate lookup overtaken by a newer one should report neither its result nor its failure.

The view model answers two questions for the screen: which currencies are on offer, and what rate and minimum amount apply to the chosen one. Both answers depend on the account type, and the second also depends on the currency. The present code lets an answer outlive the choice it was made for, in a different way for each question.

For currencies the cause is the cache check. loadCurrencies takes an accountType and passes it to infoRepository.getCurrencies, so the type is part of the request. The check before it is only currencies.isNotEmpty(), which knows nothing of the type. After one successful load the function returns early for every later type, and the single ArrayList keeps the first list for good.

With values: the screen calls loadCurrencies(1), and the response holds AMD, USD and EUR. Then it calls loadCurrencies(2), where the repository would answer with AMD and USD only. Under the present lines the second call sends no request, and getCurrencies still returns three entries, EUR among them. Under the new lines the second call finds nothing stored for type 2, sends the request, and getCurrencies returns AMD and USD once the response is in.

There is a second path to the same fault. If both calls start before either response arrives, both pass the check, and each response then runs clear() and addAll() on the same list. Whichever response comes last wins, so a slow answer for type 1 can replace the right list for type 2. Comparing the type in the check alone would therefore not be enough, because the write has to respect the type as well.

I turn the cache into a HashMap from account type to list. Each response is stored under the accountType parameter of the call that requested it, so the order of arrival no longer matters. I prefer this to clearing one list whenever the type changes: clearing would still need a guard against late responses, and it would request the same list again each time the user goes back and forth between two types.

getCurrencies takes no argument, and OpenAccountFragment calls it that way, so it has to know which list is meant. I could read the accountType property there, but the screen may change that property at a moment when it does not reload, and the picker would then suddenly be empty. Instead I record the type last passed to loadCurrencies in currenciesAccountType. The fragment passes mViewModel.accountType to loadCurrencies, so the two normally agree.

The recording and the cache check now happen in loadCurrencies itself, under the lock on currencies, before the coroutine is launched. This way the order of the calls decides which type is current, not the order in which IO threads happen to pick up the coroutines. The lock is held only for an assignment and a map lookup, and getCurrencies already takes the same lock, so this should cost the calling thread nothing noticeable.

One visible consequence is that getCurrencies returns an empty list between a request for a new type and its response, and also after that request fails. Today it would return the other type's currencies. An empty picker is the more honest answer, because a currency from the wrong list could end up in a request that the bank then refuses. An empty response still counts as not loaded, as it does with the isNotEmpty() check, so the next call tries again.

For rates the cause is that nothing connects a response to the lookup that is still wanted. getRateInformationForSavingsAccount launches a coroutine per call, and every coroutine posts whatever it receives to rateAndMinAmountLiveEvent. Suppose the user picks USD and then EUR, the EUR response takes 200 ms and the USD response takes 900 ms. Under the present lines the LiveData ends with the USD rate while currency is EUR, and since it keeps its last value, a new observer gets the USD rate too.

I number the lookups with an AtomicInteger. In the example USD gets number 1 and EUR number 2. When the USD response arrives, isLatestRateRequest(1) compares 1 with 2 and the collector returns before it posts anything, so the EUR rate stays. I also read currency and accountType before the launch, because today they are read inside the coroutine, where a quick second selection could already have changed them.

Cancelling the previous Job would be the obvious alternative, and it would save some network work. However, it relies on the repository flow passing cancellation through unchanged. If the repository wraps exceptions, which I would have to check, a cancelled lookup could still reach catch as an ordinary failure. The number check gives the same outcome whatever the repository does.

The failure path needs the same care as the success path. An overtaken lookup that fails now returns from catch at once, so it neither touches stateFlow nor adds a message to analyticsEvent. The reset to Success after delay(500) is checked again, because a newer lookup may begin within that half second and its Loading state must not be wiped. The check in onStart covers an older coroutine that gets its thread late. An overtaken lookup can stay silent without leaving Loading behind, because the newer one always reports its own end.

Two limits remain, and I accept them. If the newest lookup fails, rateAndMinAmountLiveEvent still holds the last value that was delivered, since its type has no empty value to post. Also, a currency load for a type that is no longer wanted still drives stateFlow as before. Silencing it could leave Loading in place when the user returns to a type that is already cached, because that call starts no request which could end the state.

Tests with fake repositories should pin down both orders of arrival. For currencies: load type 1, then type 2, and expect type 2's list; let type 1 answer last and expect the same; return to type 1 and expect its list with no further request. For rates: start two lookups, answer the second first, and expect only its value. Then let the first one fail instead, and expect no error in the event and no change of state. A single lookup should still go through Loading and Success and post its value.

@@ -3,8 +3,9 @@
  * amount for the chosen currency and account type, submits the opening request, downloads the
  * contract and picks the tariffs page to show. Each repository call returns a flow that is
  * collected in viewModelScope. Each call drives the inherited stateFlow the same way: Loading on
- * start, Success on data, and Error or Success on failure. Results are posted to LiveData fields
- * the screen observes. The screen is expected to set currency, accountType and the request model
+ * start, Success on data, and Error or Success on failure; only a rate lookup that a newer one has
+ * overtaken stays silent. Currencies are cached per account type. Results are posted to LiveData
+ * fields the screen observes. The screen is expected to set currency, accountType and the request model
  * first, since the rate lookup, the request and the link choice read them.
  */
 package am.acba.acbamobile.ui.kotlin.screens.accounts.openAccount
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class OpenAccountViewModel(private val accountsRepository: AccountsRepository,
                            private val contractRepository: ContractRepository,
@@ -42,10 +44,15 @@
                            private val preferencesManager: PreferencesManager) : BaseViewModel() {
 
     /**
-     * Currency cache filled by loadCurrencies; every read and write of it is done under a lock on
-     * the list itself, because loading runs on an IO thread.
-     */
-    private val currencies = ArrayList<Currency>()
+     * Currency cache filled by loadCurrencies, one list per account type; every read and write of
+     * it is done under a lock on the map itself, because loading runs on an IO thread.
+     */
+    private val currencies = HashMap<Int, List<Currency>>()
+    /**
+     * The account type last passed to loadCurrencies, whose list getCurrencies returns. It is
+     * guarded by the same lock as the cache.
+     */
+    private var currenciesAccountType: Int = 1
     /**
      * Read once when the view model is built, from the stored "CustomerData" JSON;
      * getAccountTermsLink reads its isLegal flag.
@@ -54,6 +61,11 @@
 
     var currency: Currency? = null
     var accountType: Int = 1 // default account type
+    /**
+     * Number of the newest rate lookup. A lookup with a lower number was made for an earlier
+     * choice, so its outcome is dropped.
+     */
+    private val latestRateRequest = AtomicInteger()
     /**
      * Keeps the latest value for new observers, while the two LiveEvent fields deliver each posted
      * value as a one-off event.
@@ -67,11 +79,17 @@
     val openAccountRequestModel = OpenAccountRequestModel()
 
     fun loadCurrencies(accountType: Int) {
+        // The type is recorded before the launch, so the order of the calls decides which list is
+        // current, not the order in which the coroutines run.
+        val isCached = synchronized(currencies) {
+            currenciesAccountType = accountType
+            // An empty list counts as not loaded, so the next call requests it again.
+            !currencies[accountType].isNullOrEmpty()
+        }
+        // After the first successful load of an account type, its cached list is kept.
+        if (isCached) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // After the first successful load, later calls return here even with a different
-            // accountType, so the cached list is kept.
-            if (currencies.isNotEmpty()) return@launch
-
             infoRepository.getCurrencies(accountType).onStart {
                 stateFlow.value = State.Loading
             }.catch { throwable ->
@@ -91,34 +109,46 @@
                 stateFlow.value = State.Success
 
                 synchronized(currencies) {
-                    currencies.clear()
-                    // Null entries from the response are dropped before caching.
-                    currencies.addAll(list.filterNotNull())
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns fresh copies rather than the cached items, marking as selected only the entry whose
-     * title matches the chosen currency, e.g. with USD chosen only the USD copy has isSelected
-     * true.
+                    // Null entries from the response are dropped before caching. The list is stored
+                    // under the type it was requested for, even if another type has been asked for
+                    // in the meantime.
+                    currencies[accountType] = list.filterNotNull()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the currencies of the account type last passed to loadCurrencies, or an empty list
+     * until they have arrived. The entries are fresh copies rather than the cached items, and only
+     * the entry whose title matches the chosen currency is marked as selected, e.g. with USD chosen
+     * only the USD copy has isSelected true.
      */
     fun getCurrencies(): List<Currency> {
         return synchronized(currencies) {
-            currencies.map {
+            currencies[currenciesAccountType].orEmpty().map {
                 it.copy(isSelected = it.title == currency?.title)
             }
         }
     }
 
     fun getRateInformationForSavingsAccount(analyticsEvent: AnalyticsEvent) {
+        // The choice is read before the launch, so a later selection cannot slip into this lookup.
+        val requestedCurrency = currency
+        val requestedAccountType = accountType
+        val request = latestRateRequest.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
             // With no currency chosen, id 0 is sent.
-            accountsRepository.getRateAndMinAmount(currency?.id ?: 0, accountType)
+            accountsRepository.getRateAndMinAmount(requestedCurrency?.id ?: 0, requestedAccountType)
                 .onStart {
-                    stateFlow.value = State.Loading
+                    if (isLatestRateRequest(request)) {
+                        stateFlow.value = State.Loading
+                    }
                 }.catch { throwable ->
+                    // The newer lookup reports its own state, so this failure no longer matters.
+                    if (!isLatestRateRequest(request)) return@catch
+
                     throwable.localizedMessage
 
                     if (throwable is NothingException) {
@@ -134,13 +164,23 @@
                     }
 
                     delay(500)
-                    stateFlow.value = State.Success
+                    // A newer lookup may have started during the delay; its Loading state must stay.
+                    if (isLatestRateRequest(request)) {
+                        stateFlow.value = State.Success
+                    }
                 }.collectLatest {
+                    // A late answer must not replace the rate of the newer choice.
+                    if (!isLatestRateRequest(request)) return@collectLatest
+
                     stateFlow.value = State.Success
                     // postValue is used because collection runs on an IO thread.
                     rateAndMinAmountLiveEvent.postValue(it)
                 }
         }
+    }
+
+    private fun isLatestRateRequest(request: Int): Boolean {
+        return request == latestRateRequest.get()
     }
 
     fun isCurrencyAMD(): Boolean {
